ShowTicketButton does all of its setup inside onDraw, on every frame. Each pass resets the background, changes the line spacing, loads both typefaces, rebuilds the two-line label with its spans, and allocates a new path, paint, text paint and text layout. It also draws the straight parts of the right edge as cubic curves. Separately, setTicketColor only stores the new colour and waits for some other redraw, so a recycled row can keep showing the previous ticket's colour. The view should do its one-time setup once and rebuild size-dependent geometry only when the size changes, while drawing exactly what it draws today. Changing the colour should repaint the button straight away.

Right now onDraw does everything. After super.onDraw it reads the density and calls setBackgroundColor(Color.TRANSPARENT). It then calls setLineSpacing with a value of -25 dp. It builds a new Path from the width and height in dp and allocates a Paint for the fill. It loads the ClanPro and Goudy typefaces through Fonts.getTypeFace, wraps them in FontTypefaceSpan objects and assembles a SpannableStringBuilder. Finally it allocates a TextPaint and a StaticLayout, and draws the layout centred inside a clip rect. Only two things here depend on anything that can change between frames: the width and height, and ticketColor.

Calling view setters from onDraw is the most awkward part. setBackgroundColor and setLineSpacing are configuration calls that can invalidate the view or request a layout. On the first frame the spacing changes from its default, so the frame that just drew asks for another layout and another draw. The two calls never take a different value later, so they belong in the constructor next to the context assignment. The background and the spacing end up the same as today; they are just set before the first draw instead of during it.

The label never changes either. It is always "SHOW\n" with the first typeface span over all five characters, followed by "TICKET" with the second span over six characters. Its paint is always white at size 19. I want the span construction in a small private helper that returns the finished CharSequence. The constructor calls it once and stores the result in a field. The helper reads the context field, so the constructor must call it only after this.context has been assigned. The paints become final fields: the fill paint keeps Paint.ANTI_ALIAS_FLAG and Paint.Style.FILL, and the text paint stays a plain new TextPaint() in white at size 19. I keep the existing comment that explains 19 units on the scaled canvas equal 19 dp on screen.

The path and the StaticLayout both depend on size, so onSizeChanged is the standard place to build them. It receives the new width and height in pixels. I divide them by density to get the same dp values that onDraw currently computes as w/scale and h/scale. I then reset a reusable Path field and rebuild it. The StaticLayout is built there too, with the same width in dp, centre alignment, 1.1 spacing multiplier, zero extra spacing and includePad false. The centring offset, (height minus layout height) divided by two, is stored as well, together with a RectF for the clip that matches the old textRectF of 0, 0, width, height.

While moving the path I also want to fix how its straight edges are drawn. The first segment is a cubicTo whose start, control points and end all share the x coordinate w/scale. The last cubicTo is the same. Geometrically both are vertical lines along the right edge, but written as curves they read as though they do something. The deltaX value of 35 exists only to place control points on those lines. Writing them as lineTo to middlePoint minus deltaY and lineTo to the bottom corner says what they are.

With lineTo, deltaX has nothing left to do, so it goes, and the comment that describes it is rewritten. The trailing lineTo back to the top-right corner before close() is also redundant, because close() already returns to the moveTo point. Dropping it leaves the outline unchanged.

Here is a concrete case: a view 300 px wide and 120 px tall at density 2. Today w/scale is 150 and h/scale is 60, so middlePoint is 30. The first cubic starts at (150, 0), has controls at (150, 0) and (150, -5), and ends at (150, 7). Because of the control point at -5, it briefly travels above the top edge along x = 150 before coming down, but it encloses no area. With the new lines, onSizeChanged gets w = 300 and h = 120, which give width 150 and height 60. The path runs straight from (150, 0) to (150, 7), curves into the notch down to x = 136 at y = 30, and comes back out at (150, 53). It then runs straight to (150, 60), across to (0, 60) and up to the origin. The filled region matches the old one, and the notch still spans 7 to 53 dp, as the existing comment says.

For the same view, the text layout is 150 units wide both before and after. It is centred vertically by the same formula, and it is drawn after canvas.scale(scale, scale) inside the same save, clip, translate, restore sequence. onDraw is left with super.onDraw, the density read, the canvas scale, setting the fill colour from ticketColor, drawing the cached path, and drawing the cached layout.

The fill colour is still set in onDraw from the ticketColor field, rather than once in setTicketColor. That field is package-private, so it may be read or set elsewhere in the package, and reading it at draw time keeps it the single source of truth. A setColor call on an existing paint allocates nothing, so this costs nothing worth avoiding.

One new edge case comes from the move. If the view is measured at zero size, onSizeChanged is never called and the layout field stays null. onDraw therefore returns right after super.onDraw when there is no layout yet. At zero size the old code would have drawn an empty path and a zero-width layout inside an empty clip, so nothing visible is lost.

The density is read again in onDraw for the canvas scale. Density does not change during a view's life, so this matches the value used in onSizeChanged. I leave the canvas scale call exactly where it is, outside the save and restore, so drawing order and transforms stay as they are today.

setTicketColor keeps its parsing and fallback untouched. A null string, or a string Color.parseColor rejects, still yields the primary colour from resources, and the stack trace is still printed for a rejected string. The one addition is a call to invalidate() at the end, so a new colour is painted on the next frame instead of whenever something else happens to redraw the button. The view holder sets the colour during binding, and recycled rows probably get redrawn anyway. Still, the view should not depend on that. The class header comment says onDraw picks up the value the next time it runs, so I rewrite it to say the setter asks for a redraw and that setup happens once, with size-dependent parts rebuilt on resize.

No public or package-visible names change. The three constructors, setTicketColor(String), ticketColor and context all stay, and the XML binding still finds the view by type. A test can pin down the following. After layout at a known size, the cached path's bounds cover the full view in dp, and the leftmost point of the notch is 14 dp in from the right edge. The label text is "SHOW\nTICKET" with one typeface span over the first five characters and another over the last six. Calling setTicketColor with "#ff0000", with null, and with "nonsense" produces red, the primary colour and the primary colour respectively, and each call invalidates the view.

@@ -2,8 +2,9 @@
  * Button that paints itself as a ticket: a filled shape in ticketColor with a rounded notch cut
  * into the middle of its right edge, plus a centred two-line white label, "SHOW" in one typeface
  * and "TICKET" in another. Coordinates are built in dp (pixels divided by density), and the canvas
- * is then scaled by density. setTicketColor parses a colour string and falls back to the app's
- * primary colour; onDraw reads the new value the next time it runs.
+ * is then scaled by density. setTicketColor parses a colour string, falls back to the app's
+ * primary colour and asks for a redraw. The label, paints and background are set up once; the
+ * shape and the text layout are rebuilt only when the view's size changes.
  */
 package com.bravozo.consumer.controls;
 
@@ -40,6 +41,14 @@
 
     Context context;
 
+    private final Path ticketPath = new Path();
+    private final Paint ticketPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint labelPaint = new TextPaint();
+    private final RectF labelBounds = new RectF();
+    private CharSequence label;
+    private StaticLayout labelLayout;
+    private float labelTop;
+
     public ShowTicketButton(Context context) {
         this(context, null);
     }
@@ -52,51 +61,20 @@
         super(context, attrs, defStyleAttr);
 
         this.context = context;
+
+        setBackgroundColor(Color.TRANSPARENT);
+        setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -25f, getResources().getDisplayMetrics()), 1f);
+
+        ticketPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(Color.WHITE);
+        // 19 units on the scaled canvas, so the text is 19 dp on screen.
+        labelPaint.setTextSize(19);
+        label = buildLabel();
     }
 
 
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        float scale = getResources().getDisplayMetrics().density;
-        setBackgroundColor(Color.TRANSPARENT);
-        setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -25f, getResources().getDisplayMetrics()), 1f);
-
-        float w = getWidth();
-        float h = getHeight();
-
-        // deltaY sets where the notch leaves the right edge, 23 dp above and below the middle;
-        // deltaX only places control points on the straight edge.
-        float deltaX = 35;
-        float deltaY = 23;
-
-        float middlePoint = h/scale/2;
-
-        // Ticket shape with a notch cut into the right edge, all in dp units like middlePoint
-        Path path = new Path();
-        path.moveTo(w/scale, 0);
-        // Every point here has x = w/scale, so this segment is the straight right edge down to the
-        // top of the notch.
-        path.cubicTo(w/scale, 0, w/scale, middlePoint-deltaX, w/scale, middlePoint-deltaY);
-        // Curves inward to a depth of 14 dp at the middle; e.g. a 120 px tall view at density 2
-        // has middlePoint 30, so the notch spans 7 to 53 dp.
-        path.cubicTo(w/scale-10, middlePoint-15, w/scale-14, middlePoint-8, w/scale-14, middlePoint);
-        path.cubicTo(w/scale-14, middlePoint+8, w/scale-8, middlePoint+15, w/scale, middlePoint+deltaY);
-        path.cubicTo(w/scale, middlePoint+deltaX, w/scale, h/scale, w/scale, h/scale);
-        path.lineTo(0, h/scale);
-        path.lineTo(0, 0);
-        path.lineTo(w/scale, 0);
-        path.close();
-
-        canvas.scale(scale, scale);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ticketColor);
-        canvas.drawPath(path, paint);
-
+    private CharSequence buildLabel() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         SpannableString firstLine = new SpannableString("SHOW\n");
         Typeface clanProBold = Fonts.getTypeFace(context, 2);
@@ -109,19 +87,60 @@
         FontTypefaceSpan goudyTypefaceSpan = new FontTypefaceSpan(goudyBold);
         secondLine.setSpan(goudyTypefaceSpan, 0, 6, 0);
         sb.append(secondLine);
+        return sb;
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        RectF textRectF = new RectF(0, 0, w/scale, h/scale);
-        TextPaint tp = new TextPaint();
-        tp.setColor(Color.WHITE);
-        // 19 units on the scaled canvas, so the text is 19 dp on screen.
-        tp.setTextSize(19);
-        StaticLayout layout = new StaticLayout(sb, tp, (int) textRectF.width(), Layout.Alignment.ALIGN_CENTER, 1.1f, 0.0f, false);
+        float scale = getResources().getDisplayMetrics().density;
+        float width = w/scale;
+        float height = h/scale;
+
+        // The notch leaves the right edge 23 dp above and below the middle.
+        float deltaY = 23;
+
+        float middlePoint = height/2;
+
+        // Ticket shape with a notch cut into the right edge, all in dp units like middlePoint
+        ticketPath.reset();
+        ticketPath.moveTo(width, 0);
+        // Straight right edge down to the top of the notch.
+        ticketPath.lineTo(width, middlePoint-deltaY);
+        // Curves inward to a depth of 14 dp at the middle; e.g. a 120 px tall view at density 2
+        // has middlePoint 30, so the notch spans 7 to 53 dp.
+        ticketPath.cubicTo(width-10, middlePoint-15, width-14, middlePoint-8, width-14, middlePoint);
+        ticketPath.cubicTo(width-14, middlePoint+8, width-8, middlePoint+15, width, middlePoint+deltaY);
+        ticketPath.lineTo(width, height);
+        ticketPath.lineTo(0, height);
+        ticketPath.lineTo(0, 0);
+        ticketPath.close();
+
+        labelBounds.set(0, 0, width, height);
+        labelLayout = new StaticLayout(label, labelPaint, (int) labelBounds.width(), Layout.Alignment.ALIGN_CENTER, 1.1f, 0.0f, false);
+        labelTop = labelBounds.top + (labelBounds.height() - labelLayout.getHeight()) / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // Nothing to draw until the view has been given a size.
+        if (labelLayout == null) {
+            return;
+        }
+
+        float scale = getResources().getDisplayMetrics().density;
+        canvas.scale(scale, scale);
+
+        ticketPaint.setColor(ticketColor);
+        canvas.drawPath(ticketPath, ticketPaint);
 
         canvas.save();
-        canvas.clipRect(textRectF);
-        canvas.translate(textRectF.left, textRectF.top + (textRectF.height() - layout.getHeight()) / 2);
-        layout.draw(canvas);
+        canvas.clipRect(labelBounds);
+        canvas.translate(labelBounds.left, labelTop);
+        labelLayout.draw(canvas);
         canvas.restore();
     }
 
@@ -139,5 +158,6 @@
         }else{
             this.ticketColor = ContextCompat.getColor(context, R.color.colorPrimary);
         }
+        invalidate();
     }
 }
